When the form tag fails to write its markup, the failure disappears. Errors while writing the opening form element, copying the buffered body, writing the hidden server-validation inputs, or writing the closing element and its scripts are caught and ignored. The page then carries a truncated or unvalidated form, and no error says why. These failures should stop the tag with a page error. The error should name the form, say which part of its output was lost and, for hidden inputs, name the field, while keeping the original exception as the cause.

Every place where this tag writes HTML to the page wraps the write in a try block whose catch does nothing. In doStartTag the whole opening element is written inside a try that catches Exception and discards it. In doAfterBody the copy of the buffered body to the enclosing writer drops any IOException. In doEndTag one big try covers the optional hidden text input, the closing form element, the inline mask script and the head or inline validation script, and its IOException handler is empty. In outputHiddenFormFields each of the three write sites (the empty applet input, the per-validate-type inputs, and the REQUIRED input) has its own empty IOException catch.

The result is silent half-output. Suppose writing fails partway through doStartTag. The tag returns EVAL_BODY_BUFFERED as if all was well and the page continues without a complete form element. Suppose a write fails in outputHiddenFormFields. The loop goes on to the next type and the next child, and the form ends up without some of its _CFFORM inputs. Server-side validation for that field then quietly never happens. Nothing reaches the caller in either case.

All three tag callbacks already declare JspException, so they have a natural way to report a failure. I want a single private helper that builds a JspException whose message names the part of the output that was lost and the form's name, and which carries the original exception as its root cause. Every empty catch then becomes a throw of that helper's result. Keeping the message format in one place stops the six call sites from drifting apart.

For outputHiddenFormFields I declare throws JspException, where it currently declares nothing. Its only caller is doEndTag, which already declares JspException. So the call at the top of doEndTag needs no wrapper of its own, and the recursive calls for nested FormParent children pass the exception straight up. Inside this method the message names the field as well, because that is what a developer needs to find the broken input. In the applet branch the item variable is local to the try, so the catch casts thisForm again to read the name. In the validation loop the type is in scope, so the message reads like "the RANGE validation field for age".

I considered a new ApplicationException subclass in the style of xslCompileException. Those nested exception classes probably depend on message resources keyed by class name, and a new class would need entries I cannot add here. A plain JspException with a full message needs nothing else.

In doStartTag I keep the catch on Exception rather than narrowing it to IOException, so the wrapped error covers whatever actually breaks the opening element. One example is a ClassCastException when an id in the attribute collection is not a String. Today that leaves an unfinished "<form" start tag on the page and continues. With the change, a numeric id passed through attributeCollection stops the page with "Unable to write the opening form element for form CFForm_0: java.lang.ClassCastException: ...". That is a visible change, but it replaces a silently broken form.

Here is a second example. A field named age has server-side RANGE validation, and the writer throws "Stream closed" on its hidden input. Today the input is skipped and the rest of the form renders. With the change, doEndTag ends with "Unable to write the RANGE validation field for age for form myForm: java.io.IOException: Stream closed", with the IOException kept as the root cause.

Some edge cases matter. The mask-script builder also catches Exception and ignores it, but that only guards the building of a StringBuffer, and a comment explains that the closing brace keeps the script balanced. It is not an output failure, so I leave it alone. The XML branch already throws xslCompileException on a failed write, so it stays as it is. doCatch rethrows, and doFinally still switches the output mode off, so the new exceptions do not leave cfoutput enabled. One side effect carries over from the existing xslCompileException path. When doEndTag throws, the per-form cleanup and resetScriptSrc are skipped for that instance. A failed write almost always means the response is unusable, so I accept that and do not reorder the cleanup.

Messages are built while name is still set. In doEndTag the cleanup that nulls name comes after all the throwing sites. In doStartTag name has already been filled in, either from the attribute or as the generated CFForm_ name. The JspException(String, Throwable) constructor is part of the servlet JSP API the file already imports, so no new import is needed. IOException is already imported.

A test should use a JspWriter that throws on write and check four things. First, doStartTag throws a JspException whose message contains the form name and whose root cause is the writer's exception. Second, doAfterBody does the same when writeOut fails. Third, a server-validated field whose hidden input fails to write makes doEndTag throw a message naming the validate type and the field. Fourth, with a working writer the output is byte-for-byte what it is today.

@@ -591,6 +591,7 @@
 
             out.write(">");
 	  } catch(Exception e) {
+	  	throw outputFailure("the opening form element", e);
 	  }
         } else if (format.equalsIgnoreCase("XML")){
             // XML writes nothing at start; fields are gathered into the XForm object and output in
@@ -613,6 +614,7 @@
     			JspWriter enc = bodyContent.getEnclosingWriter();
     			bodyContent.writeOut(enc);
     		} catch (IOException e) {
+    			throw outputFailure("the form body", e);
     		}
     	}
     	return SKIP_BODY;
@@ -775,6 +777,7 @@
                     }
 
            } catch (IOException e) {
+               throw outputFailure("the closing form element and its scripts", e);
            }
     	}
         else if(format.equals("XML")){
@@ -852,7 +855,16 @@
     /**
      *  Private helpers
      */
-    private void outputHiddenFormFields(Object thisForm) {
+
+    /**
+     * Builds the error raised when part of the form's output cannot be written; the message names
+     * the lost part and the form, and the original failure is kept as the root cause.
+     */
+    private JspException outputFailure(String part, Exception e) {
+        return new JspException("Unable to write " + part + " for form " + name + ": " + e, e);
+    }
+
+    private void outputHiddenFormFields(Object thisForm) throws JspException {
         // applet tags get an empty hidden field with their name
         if (thisForm instanceof FormField) {
             try {
@@ -861,7 +873,10 @@
                     out.write("<div><input type=\"hidden\" name=\"" +
                             item.getName() +
                             "\" value=\"\" /></div>\n");
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                throw outputFailure("the hidden field for " +
+                        ((FormField)thisForm).getName(), e);
+            }
         }
         // Only server-validated fields emit validation inputs; because of the else below, such a
         // field is not searched for children.
@@ -919,7 +934,10 @@
                                     item.getMessage() +
                                     "'>\n");
                         }
-                    } catch (IOException e) {}
+                    } catch (IOException e) {
+                        throw outputFailure("the " + type + " validation field for " +
+                                item.getName(), e);
+                    }
                 }
             }
             // A required field also gets a REQUIRED input unless NOBLANKS is listed.
@@ -930,7 +948,10 @@
                             serverValidationMap.get("REQUIRED") + "' value='" +
                             item.getMessage() +
                             "'>\n");
-                } catch (IOException e) {}
+                } catch (IOException e) {
+                    throw outputFailure("the REQUIRED validation field for " +
+                            item.getName(), e);
+                }
             }
         } else if (thisForm instanceof coldfusion.tagext.html.form.FormParent) {
             // A parent that is not a server-validated field has each child visited in order, to
